In the key/value info rows, a value is only treated as a link when its text begins with "http", and then the whole text is the link. A value such as a label followed by an address cannot be tapped at all, and an address followed by a remark opens a page with the remark glued on.

Each web address inside a value should be coloured and tappable by itself, opening exactly that address without closing sentence punctuation. The remaining text should look plain. Values that are just one address keep working as now; text that merely starts with "http" without being an address becomes plain.

The decision about links in onBindViewHolder rests on one test: whether value starts with "http" (the second check, for "https", can never add anything, since every such value already passes the first). If it passes, the complete text gets the primary colour and a click listener on the view, and the listener hands the complete value to WebParameter. If it fails, the text gets the normal colour and the listener is cleared. So the unit of a link is always the whole value, and its position must be the very first character.

Two sample values show what that costs. With "https://x/y (official)" the present test passes, everything including the remark is drawn as a link, and the parameter receives "https://x/y (official)", which is not the address anybody meant. With "Site: https://x/y." the test fails, so the address is drawn as ordinary text and a tap does nothing. There is also the opposite slip: a value of just "httpd" counts as a link today.

What I want is to find addresses in the text rather than classify the text. A precompiled pattern describes an address as "http://" or "https://" followed by at least one character, running until whitespace or one of the common full-width punctuation marks, and not ending in an ASCII full stop, comma, semicolon, colon, exclamation or question mark. The full-width marks matter because Chinese text usually puts no space between an address and the next clause. Chinese letters themselves stay allowed, because an address with an unescaped path opens in full today and cutting it at the first such letter would be a step back.

The platform offers Linkify and its ready-made web pattern, and I considered them. They also recognise bare domains without a scheme, which in rows of general information is likely to turn abbreviations and dotted names into links, and they bring their own click handling, whereas these rows open WebActivity. Requiring the scheme stays close to the rule the code has now, so a small pattern of our own is the better fit. It stays case-sensitive, like the startsWith check, so "HTTP://x" remains plain text.

For the display I use a SpannableString with one ClickableSpan per address and a LinkMovementMethod on the view. A ClickableSpan underlines its text and takes the view's link colour by default, so its updateDrawState only sets the theme's primary colour, matching how a link value looks today. The steps that build the intent, with the "web_parameter" extra and the new-task flag, are needed by both kinds of link, so they move into one private method that takes the address.

I do not want to push everything through spans, though. When the value is a single address and nothing else, the view-wide click listener gives a tap target as big as the view, and it makes sense to keep that. So the branch stays, but its condition becomes a full match of the pattern instead of a prefix test. The other branch asks for marked text and gets the very same string back when it holds no address, so a plain row is still given a plain string.

Recycling needs care, as the existing comment about colour and listener already points out. The movement method is one more piece of state that survives on a holder. A row that had an embedded address and is reused for a plain value or a single-address value must lose it, so both branches set it each time, to null unless the text really carries spans. I set it before the click listener because changing the movement method also alters whether a TextView is clickable, and setting the listener afterwards leaves that flag as it is today. If the item layout makes the value selectable or limits its lines, the movement method could interfere; that probably is not the case, but it still has to be checked.

Under the new lines "https://x/y (official)" is not a full match because of the space, so characters 0 to 11 are marked and a tap passes "https://x/y". "Site: https://x/y." gets a mark from 6 to 17, leaving the full stop plain. "https://x/y" matches completely and goes through the listener as before. "httpd" has no match and becomes an ordinary row. A null value skips the matching and still reaches setText as null. One limit I accept: an ASCII closing bracket directly after an address stays part of it, since brackets are legal there and some addresses end in one; full-width brackets do end the address.

Nothing changes for the rest of the program in terms of signatures. NewCommonInfoAdapter extends this class and calls its onCreateViewHolder, so it picks up the new binding unless it overrides that as well; NewCareerContractAdapter and NewLocationAdapter only borrow the nested ViewHolder, whose two fields stay as they are. FootballCoachHomeFragment keeps using the no-argument constructor.

A test should pin the spans and the address handed over for the samples above, plus a value with two addresses separated by a full-width comma, which must give two independent links. It should also bind one holder to an embedded address, then to a plain value, then to a single address, and check after each step the colour, the movement method and whether a tap opens anything. That sequence is where a forgotten reset would show.

@@ -1,13 +1,18 @@
 /*
- * Shows key/value rows from CommonInfoBean items. A value starting with "http" is drawn in the
- * theme's primary color, and tapping it opens WebActivity with a WebParameter under the
- * "web_parameter" extra. Any other value gets the normal text color and no click handler. The
- * Context that both branches use is cached in onCreateViewHolder.
+ * Shows key/value rows from CommonInfoBean items. Web addresses in a value are drawn in the theme's
+ * primary color, and tapping one opens WebActivity with a WebParameter under the "web_parameter"
+ * extra. A value that is a single address is tappable as a whole view; in longer text only the
+ * addresses are. The Context used for this is cached in onCreateViewHolder.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,20 @@
 import com.valrilio.az.ui.contollers.common.webview.WebParameter;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *通用信息-适配器
  */
 public class CommonInfoAdapter extends BaseCommonExpandMoreAdapter<CommonInfoBean>{
+    /**
+     * A web address: runs until whitespace or full-width punctuation and leaves out closing ASCII
+     * punctuation.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s，。；：！？、（）【】《》“”]+(?<![.,;:!?])");
+
     /**
      * Taken from the first parent in onCreateViewHolder; binding relies on it being set before any
      * bind.
@@ -45,26 +60,24 @@
         viewHolder.keyView.setText(item.getKey());
         // Final so that the anonymous click listener can capture it.
         final String value = item.getValue();
-        viewHolder.valueView.setText(value);
 
-        // 链接值可点击，在网页中打开
-        if (value != null && (value.startsWith("http") || value.startsWith("https"))) {
+        // 整个值是链接时整体可点击，否则只有文字中的链接可点击
+        if (value != null && LINK_PATTERN.matcher(value).matches()) {
+            viewHolder.valueView.setText(value);
+            viewHolder.valueView.setMovementMethod(null);
             viewHolder.valueView.setTextColor(ThemeResolver.getThemeColor(context,R.attr.primary_color_f44236_ac3830));
             viewHolder.valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebParameter parameter = new WebParameter(value);
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_parameter", parameter);
-                    // The flag lets startActivity work even when the cached context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLink(value);
                 }
             });
         } else {
-            // Color and listener are reset in this branch because holders are recycled; otherwise
-            // a plain value could keep a previous link's color and click.
+            // Color, movement method and listener are reset in this branch because holders are
+            // recycled; otherwise a plain value could keep a previous link's color and click.
+            CharSequence text = markLinks(value);
+            viewHolder.valueView.setText(text);
+            viewHolder.valueView.setMovementMethod(text instanceof Spanned ? LinkMovementMethod.getInstance() : null);
             viewHolder.valueView.setTextColor(ThemeResolver.getThemeColor(context,R.attr.text_color_333333_d9ffffff));
             viewHolder.valueView.setOnClickListener(null);
         }
@@ -80,6 +93,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes each web address inside the value tappable. Without one the value comes back as is.
+     */
+    private CharSequence markLinks(String value) {
+        if (value == null || !LINK_PATTERN.matcher(value).find()) {
+            return value;
+        }
+        final int linkColor = ThemeResolver.getThemeColor(context,R.attr.primary_color_f44236_ac3830);
+        SpannableString marked = new SpannableString(value);
+        Matcher matcher = LINK_PATTERN.matcher(value);
+        while (matcher.find()) {
+            final String url = matcher.group();
+            marked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("web_parameter", new WebParameter(url));
+        // The flag lets startActivity work even when the cached context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView keyView;
         public final TextView valueView;
